Tapping a point on the trend chart marks it selected and opens the popup, but the chart itself never shows which point that is. The selected flag is stored and the view is redrawn, yet every dot looks exactly as before. Once the popup is gone, or when two neighbouring values are close, the user cannot tell which reading they picked. The chart should visibly mark the selected point and its value on top of the curve. A tap on empty space should clear the mark. Loading new data should start with nothing selected. The host screen should be able to read, set or clear the selection.

Today a lift inside one of the stored touch rectangles calls setSelected(true) on that point and clears every other point. It then calls invalidate, recomputes the body-fat model for the point's weight and hands the point to MyToast.ShowTopView. The drawing loop never asks which point is selected. It colors each dot by its rating through getHealth_index, draws a segment from the previous point and draws the dot. The invalidate after a tap therefore produces the same picture as before. The selection lives only in the points' flags and in the popup. The class already has fields named selectX and selectData, which nothing writes, so a selection display was clearly intended and never built.

I want the selection drawn on the canvas. The view should remember the index of the selected point, with -1 meaning none. During the drawing loop it records that point's x, its y from getYLocation, the color selectCirclePaint was just set to for it, and its value text. After the loop, a dedicated method draws three things. The first is a ring twice the dot radius in the rating color. The second is a faint guide line from just under the ring down to YPoint. The third is a rounded bubble in the same color holding the value in white. The highlight comes after the loop, not inside it, because the next point's segment starts at that point's x plus 2dp. If the highlight came first, that segment would be drawn over the ring.

I also considered reading the points' own selected flags in onDraw instead of keeping an index. The file only ever sets those flags and never reads them, and I prefer not to lean on the name of a getter it does not already use. An index in the view is also cheaper to test, since onDraw simply compares it with i. I keep the flags in step with the index everywhere, so anything else that reads them still sees the same thing.

The ring takes its color from selectCirclePaint.getColor() right after the point's dot is drawn. That is the color getHealth_index chose for that point, or the previous point's color if the rating fell outside 0 to 3, exactly as the dot itself shows. I do not run the rating a second time. The guide line uses the same color with its alpha set to 120 after setColor, because setColor resets alpha. I keep the line solid rather than dashed so I do not depend on path effects behaving the same under hardware acceleration.

The bubble needs care at the edges. It is centered on the dot and sits above the ring with a 6dp gap. Its width is the measured text width plus 6dp padding on each side, and its height is textSize plus the same padding. If it would cross the right edge of the view it is moved left. After that, if it would cross the left edge it is moved to 0, so a view narrower than the bubble keeps the bubble's start visible. If its top would be negative, it moves below the ring instead. This matters for values at or above the top of the range, which getYLocation pins at YPoint minus 1.06 times YLength. That is above the top of the span and can be above the top of the view. The text is centered vertically from the paint's ascent and descent, which avoids guessing a baseline offset from textSize.

getYLocation returns -999 when the value does not parse. Such a point is drawn far off the canvas today, so there is nothing meaningful to mark. The highlight method returns early in that case. That also means it never measures or draws a value that could not be read. When the point lies below mMinData its y is under the baseline, so the guide line would run upward. The method skips the line unless the bottom of the ring is still above YPoint.

Take one example. mMinData is 40, mDelta 60, the value "70", YPoint 560, YLength 550, xScale 135, and the first point is tapped. Today the dot is drawn at 135, 285 in its rating color and nothing else changes. Under the new lines the same dot is drawn, and then, if circleSize comes to 15 pixels, a 30-pixel ring is drawn around 135, 285. A guide line runs from y 315 down to 560. A bubble reading "70" is drawn with its bottom edge 6dp above the ring's top at y 255. The bubble holds exactly the string getY returns. For basal charts that is the stored value, not the value scaled by 1000 that getYLocation uses for placement.

Now take a tap that lands in the 6-pixel strip between two rectangles, for example at x 200 with xScale 135. Point 0 covers 70.5 to 199.5 and point 1 covers 205.5 to 334.5. Today every point's flag is cleared, nothing is redrawn and no popup appears. Since nothing was ever drawn for the selection, the miss is invisible. Under the new lines the index is set to -1 before the loop and stays there. The flags are cleared as before, and invalidate now runs on every lift, so any earlier highlight disappears. A hit still sets the flag, records the index, recomputes the model and opens the popup with the same arguments. The only difference there is that invalidate runs after the loop rather than just before the popup call. It only schedules a redraw, so the order has no visible effect.

New data must not inherit an old selection. SetInfo and reDraw both receive a fresh list, and an old index would point at an unrelated reading, or past the end of a shorter list. Both now call a private reset that sets the index to -1, empties selectData and clears the selected flag on every point of the new list. That flag clearing is the one side effect a caller could notice: points passed in already marked selected come back unmarked. As a second guard against a stale index, the drawing path checks that the index is below list1.size() before drawing the highlight.

The host fragment builds the chart and calls SetInfo. It would reasonably want to preselect the latest reading or drop the highlight when its own popup closes. So I add a public getter for the selected index, a setter that highlights a point without opening the popup, and a public clear. The setter treats any index outside the current list as a request to clear. It also clears when list1 is still null, because it can be called before SetInfo. It sets each point's flag to whether it is the chosen one, so flags and index never disagree. None of this changes SetInfo's or reDraw's signatures, so the existing calls still compile.

The new paints are created in onDraw next to the existing three, following the file's habit of building paints on every draw. They are a stroked ring paint 2dp wide, a stroked guide paint 1dp wide, a filled bubble paint, and a centered white text paint at textSize. Their colors are set per draw from the recorded selection color, so they carry nothing over between selections. I considered building them once in SetInfo, but that would break the pattern the rest of onDraw follows. It would also leave reDraw-only paths unable to tell whether the paints exist.

The comments need mending too. The header says a tap only marks the point and opens a popup, and that reDraw keeps the type. I extend it to describe the highlight, clearing on a miss, and clearing on both SetInfo and reDraw. The comment in ACTION_UP gains a sentence about a miss leaving nothing selected and about the redraw that now always follows. The rectangle comments stay true, since the touch areas are untouched. So does the note that taps only register after a draw.

A test should tap point i through the existing helper and check that the getter returns i. It should then tap outside every rectangle and check -1, and check that each point's flag matches. It should call reDraw with a new list and check that the selection is -1 and all flags are cleared. It should call the setter with a negative index and with list1.size(), and expect -1 both times. For the drawing, a test that records canvas calls can check that the ring is drawn after the final dot, and only when the index is valid. It can also check that a point whose value does not parse gets no ring.

@@ -4,8 +4,10 @@
  * value range and measurement type, reads the member's birth, gender and height from
  * MyApplication, and takes the horizontal step that ChartView_lei published there. Each draw
  * stores a touch rectangle and an x position in every point. A tap then finds the rectangle under
- * the finger, marks that point selected and passes it to MyToast.ShowTopView for a popup. reDraw
- * swaps the points and range but keeps the type.
+ * the finger, marks that point selected and passes it to MyToast.ShowTopView for a popup. The
+ * selected point is drawn on top of the curve with a ring in its rating color, a guide line down
+ * to the baseline and a bubble holding its value; a tap that hits no point clears it. reDraw
+ * swaps the points and range but keeps the type, and both SetInfo and reDraw clear the selection.
  */
 package com.fs.fsfat.carve;
 
@@ -59,6 +61,12 @@
     private HTPeopleGeneral bodyfat;
     private int sex, age, weight;
     private View view;
+    // Index of the point drawn as selected, or -1 when none is. selectX, selectY, selectColor and
+    // selectData hold that point's position, dot color and value text from the latest draw.
+    private int selectedIndex = -1;
+    private float selectY;
+    private int selectColor;
+    private Paint ringPaint, guidePaint, bubblePaint, bubbleTextPaint;
 
 
     public ChartView_wai(Context context) {
@@ -98,6 +106,8 @@
         YLength = this.screenHeight - Tools.dip2px(context, 50);
 
         textSize = Tools.dip2px(context, 14);
+        // A new list starts with nothing selected.
+        resetSelection();
         invalidate();
 
     }
@@ -106,6 +116,8 @@
         this.list1 = list1;
         mDelta = delta;
         mMinData = minData;
+        // The old index would point at an unrelated reading in the new list.
+        resetSelection();
 
         invalidate();
     }
@@ -133,6 +145,29 @@
         selectCirclePaint.setAntiAlias(true);
         selectCirclePaint.setColor(Color.parseColor(Constant.normal_color));
         selectCirclePaint.setTextSize(circleSize);
+
+        // Paints for the selected point: a ring and a guide line in the point's rating color, and
+        // a filled bubble with white text for its value. Their colors are set when drawn.
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(Tools.dip2px(context, 2));
+
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeWidth(Tools.dip2px(context, 1));
+
+        bubblePaint = new Paint();
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
+
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setStyle(Paint.Style.FILL);
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(textSize);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
 
 
         // Each point updates the shared body-fat model and the dot paint before it is drawn, so
@@ -182,10 +217,71 @@
                 canvas.drawCircle(xPoint + (i + 1) * xScale, getYLocation(list1.get(i).getY()), circleSize, selectCirclePaint);
             }
 
-
-        }
-
-
+            // Remember where the selected point sits and the color its dot was just drawn in. The
+            // highlight itself is drawn after the loop so later segments do not cross it.
+            if (i == selectedIndex) {
+                selectX = xPoint + (i + 1) * xScale;
+                selectY = getYLocation(list1.get(i).getY());
+                selectColor = selectCirclePaint.getColor();
+                selectData = list1.get(i).getY();
+            }
+
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < list1.size()) {
+            drawSelection(canvas);
+        }
+
+
+    }
+
+    /**
+     * Draws the highlight for the selected point: a guide line from just under the ring down to
+     * the baseline, a ring twice the dot radius, and a bubble with the point's value. The bubble
+     * sits above the ring, drops below it when it would leave the top of the view, and is kept
+     * inside the view's width.
+     */
+    private void drawSelection(Canvas canvas) {
+        // getYLocation gives -999 for text that does not parse; such a point has no place to mark.
+        if (selectY == -999) {
+            return;
+        }
+        float ringRadius = circleSize * 2;
+
+        // A point below mMinData lies under the baseline, so it gets no guide line.
+        guidePaint.setColor(selectColor);
+        guidePaint.setAlpha(120);
+        if (selectY + ringRadius < YPoint) {
+            canvas.drawLine(selectX, selectY + ringRadius, selectX, YPoint, guidePaint);
+        }
+
+        ringPaint.setColor(selectColor);
+        canvas.drawCircle(selectX, selectY, ringRadius, ringPaint);
+
+        float padding = Tools.dip2px(context, 6);
+        float gap = Tools.dip2px(context, 6);
+        float corner = Tools.dip2px(context, 4);
+        float bubbleWidth = bubbleTextPaint.measureText(selectData) + padding * 2;
+        float bubbleHeight = textSize + padding * 2;
+
+        float left = selectX - bubbleWidth / 2;
+        if (left + bubbleWidth > getWidth()) {
+            left = getWidth() - bubbleWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float top = selectY - ringRadius - gap - bubbleHeight;
+        if (top < 0) {
+            top = selectY + ringRadius + gap;
+        }
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        bubblePaint.setColor(selectColor);
+        canvas.drawRoundRect(bubble, corner, corner, bubblePaint);
+
+        // Center the text vertically in the bubble from the paint's ascent and descent.
+        float baseline = bubble.centerY() - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2;
+        canvas.drawText(selectData, bubble.centerX(), baseline, bubbleTextPaint);
     }
 
     /**
@@ -284,10 +380,13 @@
                 case MotionEvent.ACTION_UP:
                     // Selection is decided when the finger lifts: the point whose stored rectangle
                     // holds the lift position becomes selected, and every other point is cleared.
+                    // A lift over no point leaves nothing selected. Either way the chart is
+                    // redrawn afterwards so the highlight follows the selection.
+                    selectedIndex = -1;
                     for (int i = 0; i < list1.size(); i++) {
                         if (list1.get(i).getRectF().contains(event.getX(), event.getY())) {
                             list1.get(i).setSelected(true);
-                            invalidate();
+                            selectedIndex = i;
                             // The model is recomputed for the tapped point's weight, so the popup
                             // shows that point's parameters rather than those left by the last
                             // point drawn.
@@ -301,6 +400,7 @@
                             list1.get(i).setSelected(false);
                         }
                     }
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     x = event.getX();
@@ -313,6 +413,47 @@
         return re;
     }
 
+
+    /**
+     * Returns the index of the point currently drawn as selected, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the point at index and redraws, without showing the popup. An index outside the
+     * current points clears the selection instead. The points' own selected flags follow.
+     */
+    public void setSelectedIndex(int index) {
+        if (list1 == null || index < 0 || index >= list1.size()) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            list1.get(i).setSelected(i == index);
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Clears the selection on every point and redraws.
+     */
+    public void clearSelection() {
+        resetSelection();
+        invalidate();
+    }
+
+    private void resetSelection() {
+        selectedIndex = -1;
+        selectData = "";
+        if (list1 != null) {
+            for (int i = 0; i < list1.size(); i++) {
+                list1.get(i).setSelected(false);
+            }
+        }
+    }
 
     /**
      * Distance between two points
